The settings screen can show a page size for post item results that the slider cannot represent. When the stored value lies outside the slider's range, the number label shows the raw stored value while the slider sits at its clamped end. The label, slider and stored setting should always agree.

When the view is created, the number label is filled straight from `getPostItemResultsPageSize()`, and then the seek bar gets that value minus 4 as its progress. `SeekBar.setProgress` clamps to the range from 0 to the bar's maximum, but the label never learns about that clamping. A stored page size of 2 gives a label of "2" while the bar rests at progress 0, which the listener treats as 4. The model also keeps the value 2. The listener comment implies a maximum of 16, so a stored 30 would show "30" beside a bar pinned at 16, which means 20. The first drag then makes the label jump, and until then the results page size differs from anything the control can select.

The fix is to treat the seek bar as the authority after loading. I set the progress first, read back `getProgress()`, and add the offset to get the size actually shown. Only then do I fill the label from that size. If it differs from the stored value, I write the corrected size into the view model so the setting matches the screen. I prefer reading back from the bar over clamping by hand against a maximum typed into this class. The maximum probably comes from the layout, and copying it here would let the two drift apart. I also pull the duplicated 4 into a single constant, because the load path and `onProgressChanged` must use the same offset. If they drift apart, this exact mismatch comes back.

The listener is still attached after `setProgress`, so loading does not trigger `onProgressChanged`, and the existing comment stays true. The write-back happens only when the stored value is out of range. An in-range value such as 10 sets progress 6, reads back 6, shows "10" and leaves the model untouched, the same as today. The comment that maps progress 0 to 4 and progress 16 to 20 still holds.

A test should load a view model with page size 2 and check that the label reads "4", the progress is 0 and the model now holds 4. With a stored 30 and a maximum of 16, the label should read "20" and the model should hold 20. A stored 10 should stay 10 with no write.

@@ -29,6 +29,9 @@
     public SettingsViewModel getViewModel() { return this.viewModel; }
     public void setViewModel(SettingsViewModel viewModel) { this.viewModel = viewModel; }
     private SettingsViewModel viewModel;
+
+    // The smallest post item results page size; seek bar progress 0 maps to this value.
+    private static final int MIN_POST_ITEM_RESULTS_PAGE_SIZE = 4;
 
     @Override
     public ScreenViewModelBase getScreen() {
@@ -78,9 +81,17 @@
             getViewModel().setShowPersonals(getShowPersonalsToggle().isChecked());
         });
 
-        getPageSizeNumberView().setText(String.valueOf(getViewModel().getPostItemResultsPageSize()));
-        // The seek bar's progress is the page size minus 4.
-        getPageSizeSeekBar().setProgress(getViewModel().getPostItemResultsPageSize() - 4);
+        // The seek bar's progress is the page size minus the minimum page size. setProgress clamps
+        // to the bar's range, so the shown size is read back from the bar, and a stored value
+        // outside that range is corrected in the model to match what the screen shows.
+        getPageSizeSeekBar().setProgress(
+            getViewModel().getPostItemResultsPageSize() - MIN_POST_ITEM_RESULTS_PAGE_SIZE
+        );
+        int shownPageSize = getPageSizeSeekBar().getProgress() + MIN_POST_ITEM_RESULTS_PAGE_SIZE;
+        if (shownPageSize != getViewModel().getPostItemResultsPageSize()) {
+            getViewModel().setPostItemResultsPageSize(shownPageSize);
+        }
+        getPageSizeNumberView().setText(String.valueOf(shownPageSize));
         // The listener is attached after setProgress, so loading the current value does not call
         // it.
         getPageSizeSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -89,7 +100,7 @@
             {
                 // Progress 0 gives a page size of 4 and progress 16 gives 20; each change also
                 // updates the number label.
-                int pageSize = i + 4;
+                int pageSize = i + MIN_POST_ITEM_RESULTS_PAGE_SIZE;
                 getViewModel().setPostItemResultsPageSize(pageSize);
                 getPageSizeNumberView().setText(String.valueOf(pageSize));
             }
